The remote-config defaults in this class are plain mutable statics, and the remote-config code overwrites them with fetched values. Once that happens the values compiled into the class are gone: nothing can ask what the default for a key was, and nothing can put the fields back after a bad or stale fetch. Pairing each key with its default also depends on the field names matching the key strings, and two of them do not. I want the original defaults, keyed by the existing key strings, to stay readable after any overwrite. I also want a single call that restores every field to them.

The class has two halves. The top half is a set of final KEY_ strings that name remote configuration entries. The bottom half is a set of public, non-final static fields that hold each entry's default. Because those fields are mutable, the remote-config code assigns fetched values straight into them. Examples are ad_boost_platform_priority from getString, and ad_call_bg_interval and ad_cache_count from getLong. From then on every reader sees the fetched value. That is intended. The side effect is that the compiled-in default is lost for the rest of the process.

Losing it matters in two ways. First, the remote-config helper builds its default map by reading these same fields at the moment it runs. If that map were ever rebuilt after a fetch, the "defaults" handed to the remote-config client would really be the last fetched values. Second, there is no way to recover from a bad fetch, or to reset the state between tests. Today a test that changes ad_call_bg_interval leaves it changed for every test that runs after it.

Take a concrete case. ad_call_bg_interval starts at 1440. Suppose a fetch assigns 60. Today nothing in the class remembers 1440, and the only way back is to hard-code the number again somewhere else. After my change, the defaults map still reports 1440 under "ad_call_bg_interval", and resetToDefaults() sets the field back to 1440.

The other weakness is the link between keys and fields. The header comment admits that most fields share their key's string "which is how a key and its default line up". Two pairs break that rule. KEY_UNKNOWN_USER_ALERT is "unknown_user_alert", but its field is unknow_user_aler. KEY_AD_BOOST_ON is "show_fb_ad_boost_mode", but its field is ad_boost_on. Anyone who pairs keys and fields by name, whether by reflection or by hand, has to remember these two exceptions. The helper already hand-writes "show_fb_ad_boost_mode" next to ad_boost_on. An explicit table keyed by the KEY_ constants removes that guesswork.

My approach is to capture a snapshot once, at class load. Java runs static field initialisers and static blocks in textual order. So a static block placed after the last field sees every field at its declared value. I declare a private static final Map<String, Object> named DEFAULTS. A static block at the end of the class fills a LinkedHashMap from the fields, keyed by the KEY_ constants, and wraps it in Collections.unmodifiableMap. LinkedHashMap keeps the declaration order, which makes the map easy to read when it is dumped. The values are boxed Boolean, Long and String, which match the field types. A remote-config client's setDefaults accepts exactly that kind of map.

I considered a different design: add a private final DEFAULT_ constant for every field and initialise each public field from it. That would make the defaults final without any runtime snapshot. The cost is that it touches every one of the 35 field lines and doubles the declarations, which is a large, noisy change. It also risks the two copies drifting apart when someone edits one literal and not the other. The snapshot keeps each value written in exactly one place, the field initialiser, which is the place maintainers already edit.

The snapshot is only correct if nothing writes to the fields before the class finishes initialising. Outside code cannot touch a static field of this class until initialisation has run. So the first outside access always sees the snapshot already taken. That holds even if the first access is itself a write from the remote-config helper.

resetToDefaults() assigns every field from the map through three small private readers: longDefault, booleanDefault and stringDefault. Each one casts the boxed value back to its type. I list the assignments explicitly rather than using reflection. With reflection, the two mismatched names would need special cases anyway, and the compiler could not check the types. If a future field is added to the static block but forgotten in the reset, the compiler will not notice. A test that compares the two should catch it.

getDefaultConfigMap() returns the unmodifiable map itself. A copy is unnecessary because callers cannot change it. A put on it throws UnsupportedOperationException. That is the behaviour I want: the whole point is that these values can no longer be overwritten.

Some things stay as they are. All KEY_ strings, all field names and all declared default values are unchanged. SYNC_INTERVAL and its comment are untouched. The remote-config helper builds its own map with string literals, and that code keeps compiling and behaving exactly as before. It could switch to getDefaultConfigMap() later, but that is a separate change in another file, and I am not making it here.

In the map, contacts_sync_interval_time appears under "contacts_sync_interval_time" with the value 3,600,000L, because SYNC_INTERVAL is 60*60*1000 widened to long. ad_boost_on appears under "show_fb_ad_boost_mode" as true. unknow_user_aler appears under "unknown_user_alert" as false. For a caller looking up the two mismatched keys, these last two entries are the useful ones.

Concurrency stays as it is. The fields are not volatile, and today's unsynchronised writes from the helper already have that visibility caveat. resetToDefaults() adds nothing new in that respect. It is meant to be called from the same place that does the fetch assignment, or from test setup.

Some comments need updating. The header paragraph should say that the class-load values are kept in a read-only map and can be restored, and that key-to-field pairing no longer relies on the names alone. The javadocs on KEY_UNKNOWN_USER_ALERT and KEY_AD_BOOST_ON should say that the map pairs them with their differently named fields. The Korean section comment over the defaults gets a short note that the class-load values are kept. I also add the java.util imports for Collections, LinkedHashMap and Map.

A test should pin down five things. The map has 35 entries, and each key is one of the KEY_ constants. "show_fb_ad_boost_mode" maps to true and "unknown_user_alert" maps to false. Assigning 60 to ad_call_bg_interval and then calling resetToDefaults() gives 1440 again. The same works for a String field, where ad_boost_platform_priority returns to "FB_AM_MV". Finally, put on the returned map throws.

@@ -1,17 +1,25 @@
 /*
  * Pairs final KEY_ strings naming remote configuration entries with non-final static fields
  * holding each entry's default. Because the lower-case fields are public and mutable, any code can
- * replace a default at runtime, and later reads see whatever was last assigned. Most fields share
- * their key's string, which is how a key and its default line up. The boost, call bg and applock
- * bg ad placements each have an on flag, first exposure time, daily limit count, interval and
- * platform priority; the three store placements have only a first exposure time and an interval.
+ * replace a default at runtime, and later reads see whatever was last assigned. The values the
+ * fields hold when the class is loaded are captured once in a read-only map keyed by the KEY_
+ * strings, so the compiled-in defaults stay available after remote values overwrite the fields,
+ * and resetToDefaults() puts every field back to them. That map pairs each key with its field
+ * explicitly, including the fields whose names differ from their key strings. The boost, call bg
+ * and applock bg ad placements each have an on flag, first exposure time, daily limit count,
+ * interval and platform priority; the three store placements have only a first exposure time and
+ * an interval.
  */
 package com.lanvinex.privacycall.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RemoteConfigConstants {
     /**
      * Its default lives in unknow_user_aler below, one of the fields whose name differs from its
-     * key string.
+     * key string. The defaults map and resetToDefaults() pair the two under this key.
      */
     public final static String KEY_UNKNOWN_USER_ALERT = "unknown_user_alert";
     public final static String KEY_CALL_INFO = "call_info";
@@ -22,7 +30,8 @@
 
     /**
      * Stored as show_fb_ad_boost_mode, while its default field is called ad_boost_on, so the
-     * string and the field do not match by name.
+     * string and the field do not match by name; the defaults map lists ad_boost_on's value under
+     * this key.
      */
     public final static String KEY_AD_BOOST_ON = "show_fb_ad_boost_mode";
     public final static String KEY_AD_BOOST_PLATFORM_PRIORITY = "ad_boost_platform_priority";
@@ -71,7 +80,7 @@
      */
     public final static long SYNC_INTERVAL = 60*60*1000; //1시간
 
-    // 리모트 설정 기본값
+    // 리모트 설정 기본값 (클래스 로드 시점의 값은 DEFAULTS 에 보관)
     public static long contacts_sync_interval_time =  SYNC_INTERVAL;
     /**
      * Holds the default for KEY_UNKNOWN_USER_ALERT; this flag and call_info start false, while the
@@ -144,4 +153,125 @@
     public static boolean is_adfree_with_video = true;
     public static long reward_video_ad_type = 1;
     public static boolean show_adfree_term_menu = true;
+
+    /**
+     * Compiled-in defaults keyed by their KEY_ strings, captured once after every field above has
+     * been initialised. Values are Boolean, Long or String to match the field types, so the map
+     * can be handed to a remote config client as its default set.
+     */
+    private static final Map<String, Object> DEFAULTS;
+
+    static {
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put(KEY_CONTACTS_SYNC_INTERVAL_TIME, contacts_sync_interval_time);
+        defaults.put(KEY_UNKNOWN_USER_ALERT, unknow_user_aler);
+        defaults.put(KEY_CALL_INFO, call_info);
+        defaults.put(KEY_SHOW_APP_LOCK_SYSTEM, show_app_lock_system);
+        defaults.put(KEY_SHOW_APP_LOCK_PATTERN_GUIDE, show_app_lock_pattern_guide);
+        defaults.put(KEY_CALL_SCREEN_LITE_MODE, call_screen_lite_mode);
+
+        defaults.put(KEY_AD_BOOST_ON, ad_boost_on);
+        defaults.put(KEY_AD_BOOST_FIRST_EXPOSURE_TIME, ad_boost_first_exposure_time);
+        defaults.put(KEY_AD_BOOST_DAILY_LIMIT_COUNT, ad_boost_daily_limit_count);
+        defaults.put(KEY_AD_BOOST_INTERVAL, ad_boost_interval);
+        defaults.put(KEY_AD_BOOST_PLATFORM_PRIORITY, ad_boost_platform_priority);
+
+        defaults.put(KEY_AD_CALL_BG_ON, ad_call_bg_on);
+        defaults.put(KEY_AD_CALL_BG_FIRST_EXPOSURE_TIME, ad_call_bg_first_exposure_time);
+        defaults.put(KEY_AD_CALL_BG_DAILY_LIMIT_COUNT, ad_call_bg_daily_limit_count);
+        defaults.put(KEY_AD_CALL_BG_INTERVAL, ad_call_bg_interval);
+        defaults.put(KEY_AD_CALL_BG_PLATFORM_PRIORITY, ad_call_bg_platform_priority);
+
+        defaults.put(KEY_AD_APPLOCK_BG_ON, ad_applock_bg_on);
+        defaults.put(KEY_AD_APPLOCK_BG_FIRST_EXPOSURE_TIME, ad_applock_bg_first_exposure_time);
+        defaults.put(KEY_AD_APPLOCK_BG_DAILY_LIMIT_COUNT, ad_applock_bg_daily_limit_count);
+        defaults.put(KEY_AD_APPLOCK_BG_INTERVAL, ad_applock_bg_interval);
+        defaults.put(KEY_AD_APPLOCK_BG_PLATFORM_PRIORITY, ad_applock_bg_platform_priority);
+
+        defaults.put(KEY_AD_STORE_MAIN_BEAR_FIRST_EXPOSURE_TIME, ad_store_main_bear_first_exposure_time);
+        defaults.put(KEY_AD_STORE_MAIN_BEAR_INTERVAL, ad_store_main_bear_interval);
+        defaults.put(KEY_AD_STORE_MAIN_GIFT_FIRST_EXPOSURE_TIME, ad_store_main_gift_first_exposure_time);
+        defaults.put(KEY_AD_STORE_MAIN_GIFT_INTERVAL, ad_store_main_gift_interval);
+        defaults.put(KEY_AD_STORE_APPLOCK_GIFT_FIRST_EXPOSURE_TIME, ad_store_applock_gift_first_exposure_time);
+        defaults.put(KEY_AD_STORE_APPLOCK_GIFT_INTERVAL, ad_store_applock_gift_interval);
+
+        defaults.put(KEY_AD_CACHE_COUNT, ad_cache_count);
+        defaults.put(KEY_AD_PLATFORM_PRIORITY, ad_platform_priority);
+        defaults.put(KEY_AD_GUIDE_ADS_LIST_AD_PLATFORM, ad_guide_ads_list_ad_platform);
+
+        defaults.put(KEY_ADFREE_TERM, adfree_term);
+        defaults.put(KEY_IS_ADFREE_WITH_INAPP, is_adfree_with_inapp);
+        defaults.put(KEY_IS_ADFREE_WITH_VIDEO, is_adfree_with_video);
+        defaults.put(KEY_REWARD_VIDEO_AD_TYPE, reward_video_ad_type);
+        defaults.put(KEY_SHOW_ADFREE_TERM_MENU, show_adfree_term_menu);
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Returns the read-only map of compiled-in defaults keyed by the KEY_ strings. It keeps the
+     * class-load values no matter what has since been assigned to the fields.
+     */
+    public static Map<String, Object> getDefaultConfigMap() {
+        return DEFAULTS;
+    }
+
+    /**
+     * Puts every default field back to the value it had when the class was loaded, undoing any
+     * remote or runtime assignment.
+     */
+    public static void resetToDefaults() {
+        contacts_sync_interval_time = longDefault(KEY_CONTACTS_SYNC_INTERVAL_TIME);
+        unknow_user_aler = booleanDefault(KEY_UNKNOWN_USER_ALERT);
+        call_info = booleanDefault(KEY_CALL_INFO);
+        show_app_lock_system = booleanDefault(KEY_SHOW_APP_LOCK_SYSTEM);
+        show_app_lock_pattern_guide = booleanDefault(KEY_SHOW_APP_LOCK_PATTERN_GUIDE);
+        call_screen_lite_mode = booleanDefault(KEY_CALL_SCREEN_LITE_MODE);
+
+        ad_boost_on = booleanDefault(KEY_AD_BOOST_ON);
+        ad_boost_first_exposure_time = longDefault(KEY_AD_BOOST_FIRST_EXPOSURE_TIME);
+        ad_boost_daily_limit_count = longDefault(KEY_AD_BOOST_DAILY_LIMIT_COUNT);
+        ad_boost_interval = longDefault(KEY_AD_BOOST_INTERVAL);
+        ad_boost_platform_priority = stringDefault(KEY_AD_BOOST_PLATFORM_PRIORITY);
+
+        ad_call_bg_on = booleanDefault(KEY_AD_CALL_BG_ON);
+        ad_call_bg_first_exposure_time = longDefault(KEY_AD_CALL_BG_FIRST_EXPOSURE_TIME);
+        ad_call_bg_daily_limit_count = longDefault(KEY_AD_CALL_BG_DAILY_LIMIT_COUNT);
+        ad_call_bg_interval = longDefault(KEY_AD_CALL_BG_INTERVAL);
+        ad_call_bg_platform_priority = stringDefault(KEY_AD_CALL_BG_PLATFORM_PRIORITY);
+
+        ad_applock_bg_on = booleanDefault(KEY_AD_APPLOCK_BG_ON);
+        ad_applock_bg_first_exposure_time = longDefault(KEY_AD_APPLOCK_BG_FIRST_EXPOSURE_TIME);
+        ad_applock_bg_daily_limit_count = longDefault(KEY_AD_APPLOCK_BG_DAILY_LIMIT_COUNT);
+        ad_applock_bg_interval = longDefault(KEY_AD_APPLOCK_BG_INTERVAL);
+        ad_applock_bg_platform_priority = stringDefault(KEY_AD_APPLOCK_BG_PLATFORM_PRIORITY);
+
+        ad_store_main_bear_first_exposure_time = longDefault(KEY_AD_STORE_MAIN_BEAR_FIRST_EXPOSURE_TIME);
+        ad_store_main_bear_interval = longDefault(KEY_AD_STORE_MAIN_BEAR_INTERVAL);
+        ad_store_main_gift_first_exposure_time = longDefault(KEY_AD_STORE_MAIN_GIFT_FIRST_EXPOSURE_TIME);
+        ad_store_main_gift_interval = longDefault(KEY_AD_STORE_MAIN_GIFT_INTERVAL);
+        ad_store_applock_gift_first_exposure_time = longDefault(KEY_AD_STORE_APPLOCK_GIFT_FIRST_EXPOSURE_TIME);
+        ad_store_applock_gift_interval = longDefault(KEY_AD_STORE_APPLOCK_GIFT_INTERVAL);
+
+        ad_cache_count = longDefault(KEY_AD_CACHE_COUNT);
+        ad_platform_priority = stringDefault(KEY_AD_PLATFORM_PRIORITY);
+        ad_guide_ads_list_ad_platform = stringDefault(KEY_AD_GUIDE_ADS_LIST_AD_PLATFORM);
+
+        adfree_term = longDefault(KEY_ADFREE_TERM);
+        is_adfree_with_inapp = booleanDefault(KEY_IS_ADFREE_WITH_INAPP);
+        is_adfree_with_video = booleanDefault(KEY_IS_ADFREE_WITH_VIDEO);
+        reward_video_ad_type = longDefault(KEY_REWARD_VIDEO_AD_TYPE);
+        show_adfree_term_menu = booleanDefault(KEY_SHOW_ADFREE_TERM_MENU);
+    }
+
+    private static long longDefault(String key) {
+        return (Long) DEFAULTS.get(key);
+    }
+
+    private static boolean booleanDefault(String key) {
+        return (Boolean) DEFAULTS.get(key);
+    }
+
+    private static String stringDefault(String key) {
+        return (String) DEFAULTS.get(key);
+    }
 }
